The category screen takes the cached category list at face value. Once something is saved, the cache is never checked again, so new or renamed categories only appear after the user happens to pull up at the bottom of the grid. A cached value that no longer parses is worse: it leaves the grid empty on every start and never fetches again.

The screen should still show cached categories at once. It should then quietly replace them when they are old, without a dialog or error toast. A damaged cache should be discarded and loaded fresh.

At start, `initCategoryData` reads the "category_data" string from shared preferences. If it is non-empty, it parses it into `categoryJsonArray` and shows it. Only a null or empty value leads to `runGetCategoryTask`. There is no notion of age. A list cached months ago is shown forever unless the user drags the grid up from its end, which is the only refresh gesture `initView` sets up. Nothing in the screen tells the user that this gesture exists.

The parse branch has a sharper problem. When `new JSONArray(list)` throws, the catch only prints the stack trace. It does not fetch and it does not touch the stored value. Take a stored value of "[{" as an example. Today that start shows an empty grid, and so does every later start, because the broken string stays. Only a manual pull that succeeds would overwrite it. With the new code the catch clears the cache and runs the normal visible fetch, so the user sees the progress dialog and then the categories.

For freshness I want a second preference key, "category_data_time", holding the save time in milliseconds as a string. `SharedPreferencesUtil` is already used only through `getStringValue` and `putStringValue`, so a string value avoids relying on anything more. The existing "category_data" key and its content stay exactly as they are: the raw `Data` string. Older installs have no time key. For them `isCategoryCacheStale` returns true, so their first start after the change shows the cached grid and then refreshes once in the background. After that they behave like new installs. A time in the future, which can happen after a clock change, also counts as stale, and so does an unparsable time, so a bad time value cannot pin the cache forever.

I could have simply dropped the cache when it is stale and fetched with the dialog. That would throw away the main benefit of the cache, which is an instant grid, and it would put a blocking dialog on the screen once a day. Showing the cached grid first and refreshing behind it keeps the start instant. The cost is that the refresh has to be quiet, and that is where most of the work lies.

The existing flow assumes every request is visible. `runGetCategoryTask` always shows the dialog. Handler case 0 and the handler's catch always toast the timeout text. An empty `Data` always toasts the server's `Message`. For a background refresh of data the user is already looking at, none of those should appear. A failure should simply leave the cached grid. I therefore split the method. `runGetCategoryTask()` keeps its old behaviour and delegates to `runGetCategoryTask(boolean silent)`. A `silentRefresh` field records whether the request in flight is a quiet one. The pull listener and the empty-cache path keep calling the no-argument form, so they behave as before.

One interaction needs care: a pull made while a quiet refresh is running. `getCategoryTask` is non-null then, so no second task starts, and the dialog is shown before the busy check just as today. If `silentRefresh` stayed true, the user would see a dialog but no toast on failure. So a visible call always clears `silentRefresh` before the busy check. The running request then reports like a visible one. A quiet call that finds a request already running does nothing at all, so it cannot hide the outcome of a visible one.

The handler's case 0 and its catch had identical bodies, apart from the stack trace the catch prints. Both now go through `onCategoryFailure`, which dismisses the dialog, toasts only when the request was not quiet, cancels through `stopAllTask` and ends the refresh animation. `stopAllTask` also resets `silentRefresh`, as does case 73. The flag therefore cannot leak into the next request, whichever terminal message arrives first. Probably the task sends 72 before 73 when it succeeds, but I do not want the flag's life to depend on that order. So `getCategorySuccess` copies the flag into a local and clears it at its very start.

`getCategorySuccess` also changes in two smaller ways. First, it now parses `getJSONArray("Data")` before it writes anything to preferences. Today the raw string is stored first and parsed after, so a `Data` that is a non-array string would be cached. The following exception would then reach the handler's catch, and the bad value would break the next start. With the parse first, the cache only ever holds something `initCategoryData` can read back. That is exactly the property this task is about.

Second, a quiet refresh that returns the same string as the cache should not redraw the grid under the user's finger. So when `data` equals the cached string and `categoryJsonArray` already has entries, only the save time is renewed and the pull animation is ended. Otherwise the new array goes to `setCategoryData` as before. The check on `categoryJsonArray.length()` covers a start where the screen is empty but the cache string somehow matches. In that case the grid is still filled.

Here is an example with a cache saved thirty hours ago holding "[{\"id\":3,\"title\":\"a\"}]". Today that start shows one category and never contacts the server. With the change it shows the same category at once, and the age exceeds `CATEGORY_CACHE_MAX_AGE` (one day), so a quiet request goes out with no dialog. Suppose the server now returns two categories. The cache and its time are rewritten and the grid redraws with two cells. Suppose instead it times out. Message 0 arrives, no toast appears, the one cached category stays, and the next start tries again because the time was not renewed.

The class header comment says the task runs "only when that cache is empty". That becomes false, so I rewrite it to describe the unreadable-cache and stale-cache paths. The comments in `initCategoryData`, `runGetCategoryTask`, the handler and `getCategorySuccess` that describe toasts and caching also need to match the new behaviour. The comment about the dialog appearing before the busy check stays true for visible calls, and I keep it. `onCategroy`, `onSearch`, `setCategoryData` and the click handling are untouched. The callers only start this activity or hold a reference to it, and neither depends on any of this.

A test should pin down several cases. A corrupt "category_data" leads to a visible fetch and an emptied cache. A fresh cache with a recent time key makes no request at all. A missing or future time key leads to exactly one quiet request and no dialog. A quiet request that fails shows no toast and keeps the grid. A pull during a quiet request produces the toast on failure. A successful answer stores both keys, and the stored `Data` string still parses back into the same array.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories in a pull-to-refresh grid, and a tap opens a category's sales list or
  * the search screen. On start the list comes from a JSON array cached in shared preferences under
- * "category_data". Only when that cache is empty does it run GetCategoryTask, whose results reach
- * the activity through the shared handler. A successful fetch rewrites the cache and hands the
+ * "category_data". When that cache is empty or unreadable it runs GetCategoryTask with a progress
+ * dialog, whose results reach the activity through the shared handler. A cache older than a day is
+ * still shown at once and then refreshed quietly in the background, without dialog or toast. A
+ * successful fetch rewrites the cache and its save time ("category_data_time") and hands the
  * array to the adapter. The task field doubles as a busy flag, cleared when the task reports its
  * end, succeeds or fails, and when the activity is destroyed.
  */
@@ -44,6 +46,14 @@
     private MoreCategoryAdapter adapter = null;  // 分类
 
     private GetCategoryTask getCategoryTask = null; // 分类
+
+    // Set while the running request is a background refresh of already shown cached data; such a
+    // request shows no progress dialog and no toast, and a failure leaves the cached grid as is.
+    private boolean silentRefresh = false;
+
+    private static final String CATEGORY_CACHE_KEY = "category_data";           // 分类缓存
+    private static final String CATEGORY_CACHE_TIME_KEY = "category_data_time"; // 分类缓存时间
+    private static final long CATEGORY_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;     // 缓存有效期 一天
 
     private JSONArray categoryJsonArray = new JSONArray(); // 分类list
     int viewStatus = 0;
@@ -117,16 +127,24 @@
     }
 
     private void initCategoryData() {
-        String list = SharedPreferencesUtil.getInstance(mContext).getStringValue("category_data");
-        // A null or empty cache means nothing was saved yet, so the network is used. A cached
-        // string that fails to parse only logs the error and leaves the grid empty, without
-        // starting a fetch.
+        String list = SharedPreferencesUtil.getInstance(mContext).getStringValue(CATEGORY_CACHE_KEY);
+        // A null or empty cache means nothing was saved yet, so the network is used with the
+        // progress dialog. A cached string that fails to parse is dropped and fetched again the
+        // same way, so a damaged cache no longer leaves the grid empty for good.
         if (list != null && list.length() > 0) {
             try {
                 categoryJsonArray = new JSONArray(list);
-                setCategoryData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearCategoryCache();
+                runGetCategoryTask();
+                return;
+            }
+            setCategoryData();
+            // The cached grid is shown at once; when it is older than the allowed age a quiet
+            // request replaces it in the background.
+            if (isCategoryCacheStale()) {
+                runGetCategoryTask(true);
             }
         } else {
             runGetCategoryTask();
@@ -137,12 +155,25 @@
      *  获取分类
      */
     private void runGetCategoryTask() {
-        // The progress dialog is shown before the busy check, so it also appears for a pull made
-        // while a request is running; the handler dismisses it on the next message.
-        LoadingDialog.showProgressDialog(mContext, handler);
+        runGetCategoryTask(false);
+    }
+
+    /**
+     * @param silent true for a background refresh of a cached grid that is already shown
+     */
+    private void runGetCategoryTask(boolean silent) {
+        if (!silent) {
+            // The progress dialog is shown before the busy check, so it also appears for a pull made
+            // while a request is running; the handler dismisses it on the next message. A pull made
+            // during a background refresh turns that refresh into a visible one, so its outcome is
+            // reported to the user.
+            LoadingDialog.showProgressDialog(mContext, handler);
+            silentRefresh = false;
+        }
         // A non-null task means a request is in flight, so a second one is not started; the field
         // is reset in stopAllTask, in getCategorySuccess and on message 73.
         if (getCategoryTask == null) {
+            silentRefresh = silent;
             String[] categoryPar = new String[]{"1", "1"};
             getCategoryTask = new GetCategoryTask(mContext, handler);
             getCategoryTask.execute(categoryPar);
@@ -162,7 +193,8 @@
     /**
      * Every message first closes the progress dialog, and msg.obj, when present, is parsed as JSON
      * before the switch. A parse failure or any error in the cases lands in the catch, which acts
-     * like case 0: toast, cancel the task and end the refresh animation.
+     * like case 0: toast (unless the request was a quiet background refresh), cancel the task and
+     * end the refresh animation.
      */
     Handler handler = new Handler() {
         @SuppressLint("NewApi")
@@ -176,10 +208,7 @@
 
                 switch (msg.what) {
                     case 0:
-                        LoadingDialog.dismissProgressDialog();
-                        Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-                        MoreCategoryActivity.this.stopAllTask();
-                        ll_pullview.onRefreshComplete();
+                        onCategoryFailure();
                         break;
                     case 72:     //获取分类成功
                         getCategorySuccess(jsonObject);
@@ -189,6 +218,7 @@
                         // Clearing the task here lets the next pull start a new request even when
                         // no success message came first.
                         getCategoryTask = null;
+                        silentRefresh = false;
                         ll_pullview.onRefreshComplete();
                         break;
 
@@ -197,30 +227,84 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LoadingDialog.dismissProgressDialog();
-                Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-                MoreCategoryActivity.this.stopAllTask();
-                ll_pullview.onRefreshComplete();
+                onCategoryFailure();
             }
         }
     };
+
+    /**
+     * 获取分类失败
+     * A failed background refresh keeps the cached grid and stays quiet; the next start with a
+     * stale cache or a pull tries again.
+     */
+    private void onCategoryFailure() {
+        LoadingDialog.dismissProgressDialog();
+        if (!silentRefresh) {
+            Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+        }
+        stopAllTask();
+        ll_pullview.onRefreshComplete();
+    }
 
     // 获取分类成功
     private void getCategorySuccess(JSONObject value) throws Exception {
         getCategoryTask = null;
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         // Data is read as a string first so that an empty or literal "null" value can be told
         // apart from a real array; only the array case is cached and shown.
         String data = value.getString("Data");
         if (data.equalsIgnoreCase("") || data.equalsIgnoreCase("null")) {
-            Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
+            // An empty answer to a background refresh keeps the cached grid without a message.
+            if (!silent) {
+                Toast.makeText(mContext, value.getString("Message"), Toast.LENGTH_SHORT).show();
+            }
             ll_pullview.onRefreshComplete();
         } else {
-            // The raw Data string is cached as is, and initCategoryData parses it back into the
-            // same array on the next start, so later launches skip the network.
-            SharedPreferencesUtil.getInstance(mContext).putStringValue("category_data", data);
-            categoryJsonArray = value.getJSONArray("Data");
-            setCategoryData();
-        }
+            // Data is parsed before it is cached, so the cache only ever holds a string that
+            // initCategoryData can parse back into the same array on the next start.
+            JSONArray newArray = value.getJSONArray("Data");
+            String cached = SharedPreferencesUtil.getInstance(mContext).getStringValue(CATEGORY_CACHE_KEY);
+            saveCategoryCache(data);
+            // An unchanged answer only renews the cache time; the grid is redrawn only when the
+            // categories differ from the ones already shown.
+            if (data.equals(cached) && categoryJsonArray.length() > 0) {
+                ll_pullview.onRefreshComplete();
+            } else {
+                categoryJsonArray = newArray;
+                setCategoryData();
+            }
+        }
+    }
+
+    /**
+     * A missing, unreadable or future save time counts as stale, so an older cache without a
+     * time is refreshed once in the background.
+     */
+    private boolean isCategoryCacheStale() {
+        String time = SharedPreferencesUtil.getInstance(mContext).getStringValue(CATEGORY_CACHE_TIME_KEY);
+        if (time == null || time.length() == 0) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age < 0 || age > CATEGORY_CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The raw Data string is cached as is, together with the time it was saved.
+    private void saveCategoryCache(String data) {
+        SharedPreferencesUtil.getInstance(mContext).putStringValue(CATEGORY_CACHE_KEY, data);
+        SharedPreferencesUtil.getInstance(mContext).putStringValue(CATEGORY_CACHE_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    // An empty value is what initCategoryData treats as nothing saved.
+    private void clearCategoryCache() {
+        SharedPreferencesUtil.getInstance(mContext).putStringValue(CATEGORY_CACHE_KEY, "");
+        SharedPreferencesUtil.getInstance(mContext).putStringValue(CATEGORY_CACHE_TIME_KEY, "");
     }
 
     private void setCategoryData() {
@@ -237,6 +321,7 @@
             getCategoryTask.cancel(true);
             getCategoryTask = null;
         }
+        silentRefresh = false;
     }
 
     /***
